When a guest types a chat message and taps send, the login screen opens and the message is forgotten, although a tapped shortcut does go out after login. Typed text should be sent the same way, to the reply target chosen at the tap, and sent text must not wait in the input box afterwards. A held message must also never surprise anyone: today a shortcut refused by the permission check can go out at a later room load. It should be dropped when refused, and when the user opens the input again.

The need comes from two guest paths that end in the same place but behave differently. In `onPublishClicked`, a user who is not logged in reaches the else branch, which calls `hideInput()` and `toLogin()` and records nothing. In `onClickShortCutChat`, the tap first sets `isShortCutChatClick` and `shortCutChatText`, and only then checks the login. The `ResSuccess` branch knows about those two fields alone, so a shortcut survives the login and typed text does not.

Take a guest who types "nice show" in a plain type 0 dialog and taps send. Under the present lines the login request is dispatched, and when `ResSuccess` arrives with `isLogin` true, `isShortCutChatClick` is false, so the branch sends nothing and the user has to open the input and tap again. With the new code the tap stores a `PendingSend` holding "nice show", type 0, a null target and `isTyped` true, and the same `ResSuccess` passes those values to `sendMessageContent`.

The shortcut mechanism has a fault of its own that I don't want to copy. The flag is set before the login check, and the logged-in path returns when `canSendMessage()` is false, before it reaches `isShortCutChatClick = false`. So a logged-in user who taps "hi" and is refused leaves the flag true and the text set to "hi". At the next `ResSuccess` where sending is allowed, `isLogin` is true and "hi" goes out, although nobody has just tapped anything. With the new code a logged-in tap stores nothing, so that later `ResSuccess` has nothing to send.

The `ResSuccess` branch has the same weakness. Its early return on a refused permission skips the reset at the end, so a guest's shortcut stays armed until some later load. For a fixed phrase that is odd, and for a sentence someone has typed it is worse, because the conversation has moved on. I therefore take the pending message out of the field before the permission check. One `ResSuccess` then settles it: the message is sent, or it is gone.

I considered a second pair of fields for typed text beside the shortcut pair. That would give the branch two flags and two texts, plus a rule for the case where both are set. One nullable `PendingSend` avoids this, since a later tap simply replaces an earlier one, and null says that nothing is waiting. It also removes the need for a flag and a string that have to agree with each other. Both guest paths go through `loginThenSend`, so they cannot drift apart again.

Reading the text from the dialog after login would need no stored text at all, but it is fragile. The dialog may have been dismissed by then, and its own dismiss listener probably forgets reply dialogs. `onPublishClicked` already holds the text in `content`, so copying it at the tap is the reliable choice. `loginThenSend` stores the message before it calls `hideInput()` and `toLogin()`, so whatever these two calls set off finds the message in place.

The present deferred send also reads `sendType` and `liveMessage` at the time of the load, and these belong to the last show request. If they changed in between, a shortcut meant as a reply to one viewer would go to another target. `PendingSend` carries the type and target from the moment of the tap, so the message goes where the user aimed it. The comment on those two fields mentions the deferred shortcut send, which stops being true, so I correct it, together with the file header that speaks of the shortcut fields.

A guest can also back out of the login. If that guest opens the input again, perhaps to reword the message, the held text is out of date, and a login from somewhere else in the room would send it. So `showInputDialog` clears `pendingSend` as soon as it takes the new target and type. This applies to shortcuts too, which is a small change for them, but opening the input again is a clear sign that the user has started over. `Detach` clears the field as well, just as it clears the shortcut fields today.

I don't add a time limit for a guest who abandons the login and never opens the input again. Such a message still waits for the next `ResSuccess`, as a shortcut does now. If that load finds the user still a guest, the message is dropped, because the field is emptied before `isLogin` is read. Any number of minutes I picked would be a guess about how long a login takes, and a wrong guess would lose the message of someone who is slow to type a code.

A successful typed send has one more consequence. `onSendMessageResult` closes the dialog through `dismissDialog()`, which leaves alone a dialog that is not visible. After a login the dialog is quite likely hidden, and a plain message dialog is probably reused at the next show with its content. The user would then find "nice show" in the box although it is already in the chat, and could easily send it twice. Shortcuts do not have this problem, since their text does not come from the box.

For that reason I track `isSendingDraft`, which is set from `isTyped` just before the deferred send. On result code 0 the new `dropDialog()` dismisses the dialog if it is still attached and then forgets it. The `isAdded` check matters, because dismissing a fragment that has no manager can throw, while one that is attached behind the login screen must really go away or it would come back. If `dismissDialog()` has already closed a visible dialog, the reference is null and `dropDialog()` has nothing left to dismiss.

With a non-zero result code the dialog is left alone, so a kept dialog still offers its text for another try. The flag is cleared after either outcome. A message may also stop in a later check and never produce a result, in which case the flag stays true for a while. That is harmless: the next deferred send sets it afresh, and a success from a visible dialog drops that dialog anyway.

Nothing changes for the code that creates the plugin. The consult, shopping and media room factories all call `SendMessagePlugin()` without arguments, and the new state is private. The logged-in publish path still calls `sendMessage(sendType, liveMessage)`, and the deferred send uses the same `sendMessageContent` call that the shortcut uses now, so whatever cleaning and checking follows applies to typed text as well. The `ShortCutChatReportAction` report stays ahead of the login check.

A test should drive the dialog listener and the store together. A guest publish followed by a logged-in `ResSuccess` should give exactly one `SendInput` with the typed text and the target from the tap, and a second `ResSuccess` should give none. A refusal, a `Detach` or a new show request in between should each leave nothing to send. A logged-in shortcut tap that is refused should stay silent at the next load. Finally, a success result after a deferred typed send should make the next show use a fresh dialog, while a failure should keep the old one.

@@ -6,7 +6,7 @@
  * sendMessage overload, which dispatches the IM SendMessage and its follow-up actions.
  * SendMessageResult later re-enables the send button and either shows a failure toast or closes
  * the dialog. The subscriber and the dialog listeners share inputDialog, liveBean, mResp and the
- * shortcut fields, so onCreate must subscribe before actions can arrive.
+ * message held back for login, so onCreate must subscribe before actions can arrive.
  */
 package com.baidu.searchbox.live.component
 
@@ -68,8 +68,8 @@
      */
     private var isSending: Boolean = false
     /**
-     * Reply target and type from the last show request, reused by publish clicks, shortcut clicks
-     * and the deferred shortcut send after login.
+     * Reply target and type from the last show request, reused by publish clicks and shortcut
+     * clicks; a message held back for login keeps its own copy.
      */
     private var liveMessage: LiveMessageBean? = null
     private var sendType: Int = 0
@@ -79,11 +79,21 @@
      */
     private var liveBean: LiveBean? = null
     /**
-     * Shortcut text kept while a guest logs in, so the next ResSuccess with isLogin set can send
-     * it.
-     */
-    private var isShortCutChatClick = false
-    private var shortCutChatText = ""
+     * A message that a guest tried to send, with the type and reply target of that moment. isTyped
+     * tells text from the input box apart from a shortcut.
+     */
+    private class PendingSend(val text: String, val type: Int, val target: LiveMessageBean?, val isTyped: Boolean)
+
+    /**
+     * Kept while a guest logs in and settled by the next ResSuccess; showing the input again or
+     * leaving the room drops it.
+     */
+    private var pendingSend: PendingSend? = null
+    /**
+     * True while typed text that was held back for login is being sent, so that a successful
+     * result also forgets a hidden dialog that still contains it.
+     */
+    private var isSendingDraft = false
     /**
      * Last consult list fetched for "message_dialog"; cleared on Detach and when a visible dialog
      * is dismissed.
@@ -133,22 +143,21 @@
                     liveBean = action.data
                     LivePermission.getInstance().liveBean = liveBean
                 }
+                // Taken out before any check, so this ResSuccess settles the message: it is sent
+                // now, or dropped when sending is refused or the user is still a guest.
+                val pending = pendingSend
+                pendingSend = null
                 if (liveBean != null) {
-                    // This return also skips the reset at the end of the branch, so a pending
-                    // shortcut stays pending.
                     if (!LivePermission.getInstance().canSendMessage()) {
                         return
                     }
                 }
-                var isLogin = state.isLogin
-                val isShortCutChatClick = isShortCutChatClick
-                // Deferred shortcut send: a guest taps "hi", onClickShortCutChat stores it and
-                // starts login, and the ResSuccess that follows with isLogin true sends "hi" with
-                // the stored sendType and liveMessage.
-                if (isLogin && isShortCutChatClick && !TextUtils.isEmpty(shortCutChatText)) {
-                    sendMessageContent(shortCutChatText, sendType, liveMessage, null)
-                }
-                this.isShortCutChatClick = false
+                // Deferred send: a guest types or taps "hi", loginThenSend stores it and starts
+                // login, and the ResSuccess that follows with isLogin true sends "hi".
+                if (state.isLogin && pending != null) {
+                    isSendingDraft = pending.isTyped
+                    sendMessageContent(pending.text, pending.type, pending.target, null)
+                }
             }
             action is LiveAction.IMAction.SendMessageResult -> {
                 val resCode = action.resCode
@@ -187,10 +196,9 @@
             }
 
             action is LiveAction.CoreAction.Detach -> {
-                // Per-room consult and shortcut state is reset, while liveBean and the dialog are
-                // kept.
-                isShortCutChatClick = false
-                shortCutChatText = ""
+                // The consult list and the message held back for login belong to the room and are
+                // reset, while liveBean and the dialog are kept.
+                pendingSend = null
                 mResp = null
             }
             // 问我列表
@@ -243,7 +251,35 @@
         } else {
             hideInput()
             dismissDialog()
-        }
+            // dismissDialog leaves a dialog that is not visible alone, which is likely after a
+            // login; the text it still holds is sent now and must not be offered again.
+            if (isSendingDraft) {
+                dropDialog()
+            }
+        }
+        isSendingDraft = false
+    }
+
+    /**
+     * Forgets the dialog even when it is not visible, and dismisses it first if it is attached.
+     */
+    private fun dropDialog() {
+        inputDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        inputDialog = null
+    }
+
+    /**
+     * Holds a guest's message back with the current type and reply target, then asks for login.
+     */
+    private fun loginThenSend(text: String, isTyped: Boolean) {
+        pendingSend = PendingSend(text, sendType, liveMessage, isTyped)
+        // 跳转登录
+        hideInput()
+        toLogin()
     }
 
     /**
@@ -270,6 +306,8 @@
     private fun showInputDialog(type: Int, defaultHint: String?, info: LiveMessageBean?) {
         liveMessage = info
         sendType = type
+        // Opening the input again means the user starts over, so an older message is not sent.
+        pendingSend = null
         // Type 1 always gets a fresh dialog, so a reply never reuses a previous dialog's content;
         // other types reuse the existing one.
         if (inputDialog == null || type == 1) {
@@ -505,9 +543,7 @@
                 // Sends through the two-argument overload, which takes the text from the dialog.
                 sendMessage(sendType, liveMessage)
             } else {
-                // 跳转登录
-                hideInput()
-                toLogin()
+                loginThenSend(content, true)
             }
         }
 
@@ -543,10 +579,6 @@
 
         override fun onClickShortCutChat(chatText: String, chatIndex: Int) {
             store?.dispatch(LiveAction.CommonbarUbcAction.ShortCutChatReportAction(LiveUbc.UBC_CLICK, chatIndex, chatText))
-            // The pending flag is set before the login check; it is cleared after a direct send
-            // but stays true when permission refuses.
-            isShortCutChatClick = true
-            shortCutChatText = chatText
             // 游客点击登录
             if (AccountManager.isLogin()) {
                 liveBean?.run {
@@ -556,11 +588,8 @@
                 }
                 // Sends the shortcut's own text, not what is typed in the dialog.
                 sendMessageContent(chatText, sendType, liveMessage)
-                isShortCutChatClick = false
             } else {
-                // 跳转登录
-                hideInput()
-                toLogin()
+                loginThenSend(chatText, false)
             }
         }
 
